When loading the page list fails, the screen is left empty with no explanation: the error is only written to the log, the dialog closes, and the only way to try again is to leave the screen and come back. The same applies when no user location is known yet. Users need to be told when nothing could be loaded, or when there are simply no pages. They also need a way to reload the list from the screen itself, whether to recover from a failure or to pick up new pages. Rows already shown should stay visible if a reload fails.

Today onStart checks MainActivity.getUserLocation(). If it is null, onStart shows a toast saying to try again later. If not, and the pages list is still empty and no progress dialog is showing, it opens the dialog and calls loadPages. loadPages starts a thread for loadPagesInBackground. That method assigns the result of getHTMLPagesList straight into the pages field, calls geoWaveTracking inside the same try block, fetches rowImage, and posts the completeLoadPages runnable. The runnable copies pages into the adapter when the list is non-empty and dismisses the dialog.

A thrown exception only reaches Log.v. Take a user whose location is known when getHTMLPagesList throws. pages stays the empty ArrayList created in onCreate, completeLoadPages sees size 0, skips the copy and dismisses the dialog, and the screen shows an empty list with no message. The only way to retry is to leave the screen and return, so that onStart sees an empty pages list again. A web service that answers normally but returns null or an empty list looks exactly the same to the user. Users have no way to tell an outage from a genuinely empty catalogue.

The remedy has two parts. The outcome of each load has to reach the user as a message. The screen also needs its own way to start another load. The activity already inherits the platform options menu API from ListActivity, and it builds all its other UI strings in code. So I add a single Refresh item with Menu.add and a MENU_REFRESH id of Menu.FIRST, which needs no new resources. I considered a tappable empty view or a footer row. Those would need new layout resources, and they would not help when rows are already shown and the user just wants newer pages.

Once a reload can happen while rows are on screen, writing pages from the background thread becomes a real problem. onListItemClick reads pages.get(position) on the UI thread and relies on pages having the same order as the adapter's own list. Today the assignment happens while the modal dialog is up, so nobody can tap in between. With a refresh, there is a window where pages already holds the new list but the adapter still shows the old one. So the background method no longer writes pages or rowImage. It collects the list, the drawable and an optional message into a small LoadResult runnable, and the UI thread applies them. pages is replaced only when the result is non-empty, in the same step that refills the adapter, so positions keep matching. The field comments on pages and rowImage are updated to match.

Several things could start a load: onStart, the menu item, and a second onStart while the first load is still running. They are coordinated by a plain boolean loading flag. It is set in a new startLoading method and cleared at the top of LoadResult.run, both on the UI thread, so it needs no synchronisation. This replaces the progressDialog.isShowing() test. That test only worked by accident: the dialog stops showing once the activity window goes away, even though the thread is still running. onPrepareOptionsMenu disables the Refresh item while loading is true. startLoading refuses anyway, as a second line of defence.

startLoading also checks the location, because the menu can be used long after onStart. With no location it shows the same toast that onStart shows today. I move that text into NO_LOCATION_MESSAGE so both places use one string. onStart keeps its structure. With no location it still toasts, whether or not pages are shown. Otherwise it loads only when pages is empty, now by calling startLoading.

In loadPagesInBackground, the existing early location check has a flaw. It posts completeLoadPages but does not return, so the method goes on fetching. geoWaveTracking then hits getLatitude on null, which is caught, and completion is posted a second time. Now the check posts a LoadResult carrying NO_LOCATION_MESSAGE and returns. This matches what the class promises: pages are loaded only once a location is known. The visible difference is that a location lost between onStart and the thread start no longer produces a silent list fetch. The user is told why nothing loaded instead.

The list fetch and the tracking call get separate try blocks. Today tracking runs only when getHTMLPagesList returned without throwing, and I keep that: tracking runs only when no failure message was set. A tracking failure stays a log line and no longer marks the load as failed, because the pages are fine in that case. rowImage is still fetched even when the list call failed, as the existing comment says. It is handed over through LoadResult and assigned only when it is not null, so a failed image fetch during a refresh does not drop a background that was already loaded.

LoadResult.run keeps the old completion rules. A null or empty list leaves the adapter rows in place, the dialog is dismissed either way, and notifyDataSetChanged is still called. After that it chooses a message. An explicit message, for a failed fetch or a missing location, is shown as it is. Without one, an adapter count of 0 produces NO_PAGES_MESSAGE. A failed fetch produces LOAD_FAILED_MESSAGE, which tells the user to use Refresh. Toasts are skipped when isFinishing() is true, because the result can arrive after the user has left.

That late arrival also exposes a crash. Today completeLoadPages calls progressDialog.dismiss() on a dialog whose window may already be gone. I add dismissProgressDialog, which dismisses only a non-null dialog that is still showing, and call it from LoadResult and from a new onDestroy. The result can then arrive after destruction and only touch the adapter, which is harmless.

Two examples. First, the location is known, the list is empty and getHTMLPagesList throws. Today the dialog disappears and the list stays blank with no message. With the new code the dialog disappears, the list stays blank, the toast "Could not load the pages. Press Menu and choose Refresh to try again." appears, and Refresh starts a fresh load with the dialog. Second, three pages are shown and the user chooses Refresh while the service returns four. Today this is impossible. Now the dialog shows, LoadResult replaces pages with the four-item list, clears the adapter and adds the same four in order, and tapping position 3 opens the fourth page's id. If that refresh throws instead, the three rows and pages stay as they were and only the failure toast appears.

A few things still need checking. When MainActivity or MoreListActivity host this screen inside a parent, getParent() is non-null, and whether the parent passes the menu key on to this activity probably has to be confirmed on a device. The new methods call only the platform Menu and MenuItem APIs, which need two new imports. No names used by other classes change.

Tests should cover these cases: a failing list fetch leaves pages and the adapter unchanged, clears loading and asks for the failure toast; an empty successful result on an empty adapter gives the no-pages message, but on a filled adapter gives none; a second startLoading while loading is true starts no thread; a tracking exception after a good fetch still fills the list; and onDestroy during a load leaves no dialog showing and a late result raises no exception.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,17 +40,27 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts as the list handed to the adapter, then is replaced by the web service result; the
-	 * adapter keeps its own list, and completeLoadPages copies items into it in the same order so
-	 * positions match.
+	 * Starts as the list handed to the adapter, then is replaced on the UI thread by each non-empty
+	 * web service result; the adapter keeps its own list, and LoadResult copies items into it in
+	 * the same order so positions match.
 	 */
 	private List<HTMLPage> pages;
 	private HTMLPageAdapter adapter;
 	private static final String TAG = "PlacesActivity";
-	/**
-	 * Set once by the background load; while null, rows keep the plain background colour.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String NO_LOCATION_MESSAGE = "Could not locate you yet, please try again later.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the pages. Press Menu and choose Refresh to try again.";
+	private static final String NO_PAGES_MESSAGE = "No pages are available right now.";
+	/**
+	 * Set on the UI thread from each background load that fetched it; while null, rows keep the
+	 * plain background colour.
 	 */
 	private Drawable rowImage;
+	/**
+	 * True from the moment a load starts until its result is applied. Only read and written on the
+	 * UI thread, so onStart and the refresh item never start a second load on top of a running one.
+	 */
+	private boolean loading;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,21 +84,50 @@
 		Log.v(TAG,"starting onStart PlacesActivity");
 		super.onStart();
 
-		// No load starts without a location, so the user has to return to the screen for onStart
-		// to try again.
+		// No load starts without a location; the user can try again with the Refresh item of the
+		// options menu or by returning to the screen.
 		if (MainActivity.getUserLocation() == null) {
-			Toast.makeText(this,"Could not locate you yet, please try again later.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
 		} else {
-			// Avoids reloading when the activity restarts with pages already shown, and avoids a
-			// second load while the dialog from the first is still up.
-			if ((pages == null || pages.isEmpty())
-					&& (progressDialog == null || !progressDialog.isShowing())) {
-				progressDialog = ProgressDialog.show(this, "Please wait",
-						"Loading...", true);
-				loadPages();
+			// Avoids reloading when the activity restarts with pages already shown; startLoading
+			// itself refuses a second load while the first is still running.
+			if (pages == null || pages.isEmpty()) {
+				startLoading();
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running; its result then only touches the adapter.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the progress dialog and starts a background load, unless one is already running or no
+	 * user location is known yet. Returns whether a load was started.
+	 */
+	private boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		if (MainActivity.getUserLocation() == null) {
+			Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(this, "Please wait",
+				"Loading...", true);
+		loadPages();
+		return true;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void loadPages() {
@@ -102,50 +143,117 @@
 	
 
 	/**
-	 * Runs off the UI thread and touches views only through runOnUiThread. A failed fetch is only
-	 * logged, which leaves pages as it was, so completeLoadPages just dismisses the dialog.
+	 * Runs off the UI thread and writes none of the fields the UI reads; its outcome is handed to a
+	 * LoadResult posted with runOnUiThread. Without a location nothing is fetched. A failed list
+	 * fetch is logged and reported, which leaves pages and the rows as they were.
 	 */
 	private void loadPagesInBackground() {
 
 		if (MainActivity.getUserLocation() == null) {
-			runOnUiThread(completeLoadPages);
-		}
+			runOnUiThread(new LoadResult(null, null, NO_LOCATION_MESSAGE));
+			return;
+		}
+
+		List<HTMLPage> result = null;
+		String message = null;
 
 		try {
-
-			pages = WebService.getInstance().getHTMLPagesList(null);
-			WebService.getInstance().geoWaveTracking(
-					MainActivity.getUserLocation().getLatitude(),
-					MainActivity.getUserLocation().getLongitude(),
-					"showPlaces", "0");
-
+			result = WebService.getInstance().getHTMLPagesList(null);
 		} catch (Exception e) {
 			Log.v(TAG, "Exception: " + e.getMessage());
-		}
+			message = LOAD_FAILED_MESSAGE;
+		}
+
+		// Tracking only follows a successful list fetch, and its own failure does not count as a
+		// failed load.
+		if (message == null) {
+			try {
+				WebService.getInstance().geoWaveTracking(
+						MainActivity.getUserLocation().getLatitude(),
+						MainActivity.getUserLocation().getLongitude(),
+						"showPlaces", "0");
+			} catch (Exception e) {
+				Log.v(TAG, "Exception: " + e.getMessage());
+			}
+		}
+
 		// Fetched even when the list call failed.
-		rowImage = DrawableManager
+		Drawable image = DrawableManager
 		.fetchDrawable(AppSplash.rowImageURL, false);
 
-		runOnUiThread(completeLoadPages);
-
-	}
-
-	/**
-	 * A null or empty result leaves the adapter's current rows in place; the dialog is dismissed
-	 * either way.
-	 */
-	private Runnable completeLoadPages = new Runnable() {
+		runOnUiThread(new LoadResult(result, image, message));
+
+	}
+
+	/**
+	 * Applies the outcome of one background load on the UI thread. A null or empty list leaves the
+	 * adapter's current rows, and pages with them, in place; the dialog is dismissed either way and
+	 * a message is shown when the load failed or nothing at all is listed.
+	 */
+	private class LoadResult implements Runnable {
+
+		private final List<HTMLPage> result;
+		private final Drawable image;
+		private final String message;
+
+		LoadResult(List<HTMLPage> result, Drawable image, String message) {
+			this.result = result;
+			this.image = image;
+			this.message = message;
+		}
+
 		public void run() {
-			if (pages != null && pages.size() > 0) {
+			loading = false;
+			if (image != null) {
+				rowImage = image;
+			}
+			if (result != null && result.size() > 0) {
+				pages = result;
 				adapter.clear();
-				for (HTMLPage place : pages) {
+				for (HTMLPage place : result) {
 					adapter.add(place);
 				}
 			}
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			adapter.notifyDataSetChanged();
-		}
-	};
+
+			String shown = message;
+			if (shown == null && adapter.getCount() == 0) {
+				shown = NO_PAGES_MESSAGE;
+			}
+			// The result may arrive after the user has left the screen.
+			if (shown != null && !isFinishing()) {
+				Toast.makeText(HTMLPageListActivity.this, shown, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads even when pages are shown; they stay if the reload fails.
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
